The take-away order list always shows every order it is given, so completed and cancelled orders sit among the ones a customer is still waiting for. A screen that only cares about running orders has to strip the list itself and supply it again to bring the rest back.

Let the owner of the list choose to hide completed and cancelled orders, and switch that choice at any time without supplying the orders again. Suspended orders and orders without a status stay on show. Unless the owner asks for it, the list behaves as it does today.

Today the adapter has one list. setOrders stores its argument in orders and calls notifyDataSetChanged, and nothing between those two statements looks at an order's status. The status comment in bind names ten-odd states by number, and two of them, 5 for Completed and 6 for Cancelled, mean that nothing more will happen to the order. Those orders get a card like any other, so the running ones have to be picked out by eye.

An owner can work around this by filtering before it calls setOrders. That has a cost, because the adapter then never sees the closed orders, and the owner must keep the full list and pass it again to show them. It also spreads the meaning of the status strings "5" and "6" to every owner that wants the shorter list. The adapter already interprets those strings for its labels, so the decision about which orders are closed belongs here.

I make this a public property, hideClosedOrders, which is false by default. A new constructor parameter is the other obvious route, but it could only set the choice once, whereas the need includes switching while the list is on screen. An extra argument on setOrders has a similar flaw, since a switch would then require the orders again. OutletAdapter calls adapter.setOrders(item.store) with a single argument, and that call compiles unchanged and, with the property left alone, shows every order as before.

Switching back is what forces a second list. If orders were filtered in place, the closed ones would be lost until the next setOrders call. So allOrders holds what the owner passed in, and orders holds what is on show. A small private function, showOrders, derives the second from the first and notifies the RecyclerView. Both setOrders and the property's setter go through it, so the two lists cannot drift apart after either kind of call.

Take four orders with statuses "3", "5", "2" and "6", in that sequence. At present orders holds all four, and it still does when hideClosedOrders is false. With the property set to true, filterNot leaves "3" and "2", in their original sequence. Setting it back to false makes orders the full list of four again, with no further call from the owner.

When the property is false I assign allOrders itself to orders and make no copy. The present code also keeps the very list the owner passed, and an owner may conceivably rely on that by changing its list and notifying the adapter on its own. When the property is true the shown list is a separate one, so an order whose status changes to "5" stays on show until setOrders is called again. That fits the existing rule that callers pass the full current list, and I keep that rule in the comment in setOrders. The filter copies only references, so the objects in both lists are the same ones.

The definition of closed is deliberately narrow. A suspended order, status 7, may presumably still be resumed, so it stays visible, and so does an unacknowledged one, status 9. A null status equals neither "5" nor "6", so isClosed returns false and the order is shown. Hiding an order whose state is unknown would be worse than showing one too many. I mark entries 5 and 6 in the status comment with a pointer to isClosed, so that anyone who changes those meanings finds the other place that depends on them.

One visible consequence is the position. openOrderDetails passes pos to AnalyticsTracker.logScreen as a string, and pos is the index of the card on show. In the example above, tapping the order with status "2" logs "2" while all four orders are shown, but "1" once the closed ones are hidden. I think the index among shown cards is the honest meaning of a tapped position, and nothing shifts for owners that leave the property alone. I state this in the comment above the logging call, because someone who compares those events later would otherwise be misled.

The setter returns early when the value does not change, so an owner that sets the property repeatedly from its own refresh code does not rebind every card for nothing. When the value does change, a full notifyDataSetChanged is enough. Finer notifications would need the positions of the hidden orders, and setOrders already refreshes everything in the same way. Setting the property before the first setOrders call is also safe, because both lists start empty and the choice applies to the orders that arrive later.

A test should pin the default first: with the property untouched, every order passed to setOrders is counted. It should then set the property both before and after setOrders and expect the same two orders from the four-order example, and set it back to false and expect four. An order with status "7" and one with a null status should remain in the hidden mode, and a list made up only of "5" and "6" should give an item count of zero.

@@ -1,6 +1,7 @@
 /*
  * Lists take-away orders as cards and opens a detail screen when one is tapped. The owner calls
- * setOrders to replace the list, and onBindViewHolder hands each order and position to
+ * setOrders to replace the list, and can set hideClosedOrders to leave completed and cancelled
+ * orders out of it. onBindViewHolder hands each order on show and its position to
  * TakeAwayOrderViewHolder.bind. bind writes the padded token number, store name, order number, an
  * optional preparation time, and a status label with an icon tint chosen by the status string.
  * Tapping a card calls openOrderDetails, which packs the order into a Bundle for a
@@ -41,9 +42,26 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Empty until setOrders is called, and each call replaces the whole list.
+     * Every order from the latest setOrders call, closed ones included, so that hideClosedOrders
+     * can be switched off again without a new call. Empty until setOrders is called, and each call
+     * replaces the whole list.
+     */
+    private var allOrders: List<TakeAwayOrderData> = emptyList()
+    /**
+     * The orders on show. This is allOrders itself unless hideClosedOrders is set, in which case
+     * it is a filtered list in the same sequence.
      */
     private var orders: List<TakeAwayOrderData> = emptyList()
+    /**
+     * Set to true to show only orders that are neither completed nor cancelled. It can be changed
+     * at any time, before or after setOrders, and applies to the orders already supplied.
+     */
+    var hideClosedOrders: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showOrders()
+        }
     /**
      * Pads token numbers to at least three digits with no decimals or grouping, so 7 becomes
      * "007", 42 becomes "042" and 1234 stays "1234".
@@ -58,8 +76,27 @@
     }
 
     fun setOrders(items: List<TakeAwayOrderData>) {
-        this.orders = items
-        // Every card is rebound, so callers must pass the full current list and not just changes.
+        // The old list is dropped, so callers must pass the full current list and not just changes.
+        // Closed orders belong in it too, whatever hideClosedOrders says.
+        allOrders = items
+        showOrders()
+    }
+
+    /**
+     * True for completed (5) and cancelled (6) orders. Every other status, including a null one,
+     * counts as open, so an order in an unknown state is never hidden.
+     */
+    private fun isClosed(order: TakeAwayOrderData): Boolean {
+        return order.status == "5" || order.status == "6"
+    }
+
+    /**
+     * Works out the orders on show from allOrders and hideClosedOrders. The statuses are read only
+     * here, so an order that is closed later stays on show until the next call.
+     */
+    private fun showOrders() {
+        orders = if (hideClosedOrders) allOrders.filterNot { isClosed(it) } else allOrders
+        // Every card is rebound, because hiding orders shifts the positions of those after them.
         notifyDataSetChanged()
     }
 
@@ -113,8 +150,8 @@
                * 2 -> Awaiting Acknowledgement
                * 3 -> Acknowledged
                * 4 -> Ready for collection
-               * 5 -> Completed
-               * 6 -> Cancelled
+               * 5 -> Completed (closed, see isClosed)
+               * 6 -> Cancelled (closed, see isClosed)
                * 7 -> Suspended
                * 8 -> To payment in process
                * 9 -> Un Acknowledged
@@ -265,6 +302,8 @@
             val name = ""
             val from = pos
             // Logs a screen event with the tapped position, as a string, for its second argument.
+            // The position counts only the cards on show, so the same order can log a lower number
+            // while hideClosedOrders is set.
             AnalyticsTracker.logScreen(name, from.toString())
 
             // FROM is fixed at 3 for every order opened from this list.
